The pinned-section drawing in this list view is one long block. Fetching and unwrapping the adapter, finding the section row to pin, and working out how far the next section row pushes it up are all written inline. The "is this position a real row of the adapter" bounds check is also spelled out by hand at one call site and handled by a clamp at another. That makes the drawing path hard to follow and easy to break when the pinning rules are touched. The pinning behaviour should stay exactly as it is, but each step should read on its own.

Today `dispatchDraw` does everything after `super.dispatchDraw(canvas)` in one run. It takes `getAdapter()` and unwraps a `HeaderViewListAdapter`. It bails out unless the result is a `Pinnable` and there are children. It walks up from the first visible adapter position to the nearest pinned row. It binds and measures the pinned view. Then it scans the visible children below the first one for the next pinned row and takes `Math.min` of the padding top and that child's top minus the pinned height.

The awkward part is how positions are kept inside the adapter. In the upward walk, the start is clamped with `Math.min(first, adapter.getCount() - 1)` and the loop guards with `section >= 0`. In the downward scan, each candidate gets an explicit `position >= 0 && position < adapter.getCount()` before `isPinned` is called. The bounds rule is the same in both places, but it is written two different ways. `isPinned` itself trusts its caller completely. The downward check is not optional: the list carries the loading footer unless `hideDefaultFooterView` removes it, and can carry headers too, so visible children can map to positions outside the wrapped adapter.

I want `isPinned` to own that rule. It should answer false for any position outside `0 .. getCount() - 1`. The downward scan then shrinks to `isPinned(adapter, first + i)`. The upward walk keeps its clamp and its `section >= 0` guard. The clamp now only saves a few pointless iterations over footer positions, and the guard is still what ends the loop. I fold the check into `isPinned` rather than adding a separate range helper, because every caller wants exactly "a real row whose type is pinned". A second helper would just bring the duplication back under another name.

Beyond that, I pull out three small private methods. `getPinnableAdapter` returns the wrapped adapter when it implements `Pinnable`, and null otherwise, so the early return becomes a null check. `findSectionAtOrAbove` returns the pinned position at or above a given one, or -1. `getPinnedTop` returns the pushed-up top for the pinned view. I leave the bind, measure and layout lines inline in `dispatchDraw`. They are short, run once, and read fine where they are. Moving them would only grow the change without removing any repetition.

`getPinnedTop` returns early once it finds the next pinned row, instead of assigning `top` and breaking. The result is the same: `Math.min(getPaddingTop(), child top - measured height)` if some later visible row is pinned, otherwise `getPaddingTop()`. The loop still starts at `i = 1`. The first visible child never pushes, because it is the row being covered.

Here is an example. Say the list has one header, the first visible position is 3, and the wrapped adapter has 10 rows with section rows at 0 and 5. Then `first` is 2. The walk goes 2, 1, 0 and stops at 0. `setPinnedSectionListItemHeight(20)`, as the city chooser calls it, gives a 40 px row at density 2. If child 3 (position 5) has its top at 30 px, the old code computes `min(0, 30 - 40) = -10`. The new `getPinnedTop` finds `isPinned(adapter, 5)` true at `i = 3` and returns the same -10.

A second example: if the last visible child is the footer at position 10, the old scan skips it through its inline bounds test. The new scan skips it because `isPinned` answers false for 10 ≥ `getCount()`. Neither code path calls `getItemViewType(10)`.

Nothing public changes. `Pinnable`, `setPinnedSectionListItemHeight`, `hideDefaultFooterView` and `setDefFooterViewVisible` keep their signatures and behaviour, so the city-choosing fragment and its section adapter are unaffected. The two inline comments describing the section search and the push-up move into the Javadoc of the new helpers, so they stay true. A test should pin down three things: the pinned position and top for a list with headers, the footer being ignored when it is the last visible child, and no pinning at all when the adapter has no pinned row at or above the first visible one.

@@ -45,19 +45,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (!(adapter instanceof Pinnable) || getChildCount() == 0) {
+        ListAdapter adapter = getPinnableAdapter();
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        // the section row at or above the first visible row
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        int section = Math.min(first, adapter.getCount() - 1);
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
+        int section = findSectionAtOrAbove(adapter, first);
         if (section < 0) {
             return;
         }
@@ -67,22 +60,44 @@
                 ? MeasureSpec.makeMeasureSpec(pinnedItemHeight, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
-        // the next visible section row pushes the pinned one up
-        int top = getPaddingTop();
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position >= 0 && position < adapter.getCount() && isPinned(adapter, position)) {
-                top = Math.min(top, getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
-                break;
-            }
-        }
+        int top = getPinnedTop(adapter, first);
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         drawChild(canvas, pinnedView, getDrawingTime());
         canvas.restore();
     }
 
+    /** The adapter under any header/footer wrapper, or null if it pins no rows. */
+    private ListAdapter getPinnableAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof Pinnable ? adapter : null;
+    }
+
+    /** The section row at or above the given adapter position, or -1 if there is none. */
+    private static int findSectionAtOrAbove(ListAdapter adapter, int position) {
+        int section = Math.min(position, adapter.getCount() - 1);
+        while (section >= 0 && !isPinned(adapter, section)) {
+            section--;
+        }
+        return section;
+    }
+
+    /** The top of the pinned view; the next visible section row pushes it up. */
+    private int getPinnedTop(ListAdapter adapter, int first) {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (isPinned(adapter, first + i)) {
+                return Math.min(getPaddingTop(), getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
+            }
+        }
+        return getPaddingTop();
+    }
+
+    /** Whether the position is a row of the adapter whose view type is pinned. */
     private static boolean isPinned(ListAdapter adapter, int position) {
-        return ((Pinnable) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+        return position >= 0 && position < adapter.getCount()
+                && ((Pinnable) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 }
